Every page of the PDFs that the viewer tests generate looks exactly the same. A viewer that showed the first page's picture at every position, or mixed pages up while scrolling, would therefore still pass. We want the generated pages to be distinguishable, and a test that moves back and forth through a multi-page document and confirms that each position shows its own page.

In `writePdf`, `repeat(n)` ignores its index and draws one rectangle, `addRect(0f, 400f, 612f, 200f)`, on every page. All pages of a document are therefore identical, and no pixel check can tell one from another. A viewer that always rendered index 0, or left a recycled `ImageView` with the bitmap of a different page, would look correct to any assertion built on these files. For a viewer based on a `RecyclerView` that is a realistic mistake, so the fixture has to carry the page's identity before a test can check it.

I keep the band as it is and add a black square of 36 points near the bottom of each page, starting at x = 36 + 72 * i. Moving the band itself per page would also separate the pages, but it would invalidate the comment about the band's position and probably the checks that sample it. Drawing the page number as text would need glyph recognition, whereas a square only needs `isDark` at a few fixed points. The square covers 54 to 90 points from the bottom of the 792-point page, well below the band, which starts at 400. Tests that sample fixed points near the middle of the page should probably not touch it.

Take page 4 of a five-page file, rendered at 612 by 792 pixels. At present, the pixel at x = 342, y = 720 is white, exactly as on page 0. With the square, page 4 is black from x = 324 to 360, so that pixel is dark, while page 0 is dark at x = 54 instead. Sampling the eight possible centres gives `listOf(4)` for page 4 and `listOf(0)` for page 0. At half that size the same formula samples x = 171, y = 360, still the centre of the square, so the check does not depend on the screen width. Eight squares fit, the last ending at 576 of 612 points, and the KDoc should state that limit.

The new test visits positions 0, 4, 2 and 0. The jumps go forwards and backwards, and the return to 0 covers a page that has already been shown once. It compares the whole list of dark marks rather than only the expected one, so a bitmap with two pages drawn over each other fails as well. A recycled view may keep its old bitmap until the new rendering arrives, so the test waits for the right mark before it asserts. This tolerates a brief stale picture but not a lasting one.

I leave the page counter out of this test. It probably follows scrolling, but when exactly it changes still has to be checked in the activity, and the identity of the rendered pages is worth pinning down on its own. Nothing in the viewer has to change for this, and `writePdf` keeps its parameters, so its callers stay as they are.

@@ -33,16 +33,24 @@
 
 /** The PDF viewer: opening from the picker and from recents, page counter, zoom, share, errors. */
 class ViewerTest : AppTest() {
-    /** A PDF of [n] letter-size pages, each with a black band across its top half. */
+    /**
+     * A PDF of [n] letter-size pages, each with a black band across its top half and, near the
+     * bottom, a black square whose distance from the left edge tells which page it is. The
+     * squares have room for eight pages.
+     */
     private fun writePdf(name: String, n: Int, password: String? = null): Uri {
         val f = File(app.filesDir, "pdfs/$name").apply { parentFile!!.mkdirs() }
         PDDocument().use { d ->
-            repeat(n) {
+            repeat(n) { i ->
                 val page = PDPage(PDRectangle.LETTER).also(d::addPage)
                 // PDF coordinates start at the bottom, so the band runs from 400 to 600 points up
                 // a 792-point page. That is 192 to 392 points from the top, about 24% to 49% of
-                // the height.
-                PDPageContentStream(d, page).use { it.addRect(0f, 400f, 612f, 200f); it.fill() }
+                // the height. The square's centre is 72 points up, at 10/11 of the height.
+                PDPageContentStream(d, page).use {
+                    it.addRect(0f, 400f, 612f, 200f)
+                    it.addRect(36f + 72f * i, 54f, 36f, 36f)
+                    it.fill()
+                }
             }
             // With a user password the file cannot be opened without it, so ShadowPdfRenderer
             // throws SecurityException, which errorsShowTheirMessages expects to show as the
@@ -110,6 +118,22 @@
     }
 
     @Test
+    fun scrollingShowsEachPageAtItsOwnPosition() {
+        // The pages whose squares show in the bitmap, sampled at the centre of all eight places.
+        fun marks(b: Bitmap) =
+            (0 until 8).filter { isDark(b, b.width * (54 + 72 * it) / 612, b.height * 10 / 11) }
+
+        val v = view(Intent(app, PdfViewerActivity::class.java).setData(writePdf("five.pdf", 5)))
+        val rv = v.findViewById<RecyclerView>(R.id.rvPages)
+        for (i in listOf(0, 4, 2, 0)) {
+            rv.scrollToPosition(i)
+            // A recycled ImageView may hold another page's bitmap until its own is rendered.
+            idleUntil { marks(page(v, i)) == listOf(i) }
+            assertEquals(listOf(i), marks(page(v, i)))
+        }
+    }
+
+    @Test
     fun zoomWalksItsStepsAndRerendersPages() {
         val v = view(Intent(app, PdfViewerActivity::class.java).setData(writePdf("z.pdf", 1)))
         val rv = v.findViewById<RecyclerView>(R.id.rvPages)
